The sender block serializer trusts its framing completely. With version 1, a payload larger than the 2-byte size field can describe is written with a wrong size and reads back as garbage. Sizes between 32768 and 65535 come back negative and crash the reader with a runtime error. Negative sizes in version 2 crash the same way, and a wrong footer is never noticed. Blocks should be refused when they cannot be framed and reported as corrupt when their framing is inconsistent. The error should be an ordinary I/O failure, not a silent misread.

The serializer writes a block as a size field, the payload bytes and a zero short footer. Version 1 uses a short for the size and every other version an int. Reading mirrors this with `readShort` or `readInt`, allocates `new byte[contentSize]`, fills it with `readFully`, then calls `readUnsignedShort` for the footer and throws the value away. The comment above that call says as much. A zero size returns null before anything else is read.

The weakest part is version 1. `write` calls `writer.writeShort(contentSize)` with no check on `contentSize`. `BlockWriter` is probably a data output stream, so `writeShort` keeps only the low 16 bits. A 70000-byte payload therefore gets 70000 & 0xFFFF = 4464 in its size field, followed by all 70000 bytes and the footer. A reader later takes 4464 bytes as the payload and treats the next two payload bytes as the footer. The current code ignores that footer, so the reader returns a wrong block and leaves 65534 unread payload bytes plus the real footer in the stream. Everything after it in the store is misframed, and nothing ever reports an error.

The read side has a separate bug even for payloads that were written correctly. `readShort` is signed. A version 1 payload of 40000 bytes writes 0x9C40, which fits in 16 bits, but `readShort` turns it into 40000 - 65536 = -25536. `new byte[-25536]` then throws `NegativeArraySizeException`, a runtime exception that escapes the `IOException` contract of `read`. Version 2 hits the same crash if a damaged file holds a negative int. So version 1 fails on blocks from 32768 to 65535 bytes, which the writer produced without complaint.

The goal is simple. The writer should never produce a block whose size field lies. The reader should accept every block the writer can produce, and it should report an inconsistent block as an `IOException` with a message that says what is wrong. The byte layout does not change: a size field of the same width, the payload, and a zero footer. Existing files stay readable, and version 1 files with sizes from 32768 to 65535, which crash today, become readable.

On the write side I compute the largest size the version's field can hold and refuse larger payloads before the `BlockWriter` is even created. A refused block then writes nothing at all, just like the null-block case, and cannot leave a half-written frame in the output. The limit is 0xFFFF for version 1, because the reader will now treat the field as unsigned. For any other version the limit is `Integer.MAX_VALUE`, which an array length can never exceed, so only version 1 can actually be refused. I put the limit in a small `maxContentSize()` method on `BlockSerializer` with a named constant behind it, so the check and its error message agree. For the 70000-byte example the new writer throws an `IOException` saying the payload does not fit the version 1 size field (max 65535). Version 2 writes the same payload as before: 4 + 70000 + 2 bytes.

I considered capping version 1 at 32767 to match the signed `readShort`. That would reject payloads that are valid on disk today and that an unsigned read handles fine, and it would make the writer stricter than the format needs. Switching the reader to `readUnsignedShort` is the better fix. It is the same call the footer already uses, it gives identical results for every size up to 32767, and it fixes the larger ones. The 40000-byte block now comes back as 40000 bytes.

For version 2 the int is still read signed, because that is the field's width. A negative value can only come from damage, so I reject it right after the size is read with an `IOException` naming the value, before any allocation. A size field of -5 currently ends in `NegativeArraySizeException`. After the change it produces a "corrupt block: negative content size -5" I/O error, which the store probably already handles the way it handles other read failures, though that still has to be checked.

The footer check is what lets the reader catch misframing that slips past the size checks. After the payload I read the footer as before, compare it with a `FOOTER` constant of 0, and throw an `IOException` if it differs. A correctly written block always carries 0, so valid data is unaffected. A block whose size field is shorter than the real payload is now reported at the first block instead of silently corrupting the rest of the stream. The comment that says the footer value is not checked becomes false, so it has to be rewritten. The write side uses the same constant in place of the literal 0, so both sides share one definition of the footer.

Truncation is already an `EOFException` from `readFully`, but the exception has no context. I catch it around the payload read and rethrow a new `EOFException` that states how many content bytes were expected, with the original as its cause. It stays an `EOFException`, so any caller that catches that type, probably the store when it reaches the end of a file, sees the same exception type as today.

The zero-size case stays as it is: a size of 0 still returns null and reads neither payload nor footer. That behaviour is documented in the comment next to it, and the store may rely on it. The negative-size check comes before the zero test, so 0 still takes its existing path. A null block passed to `write` still writes nothing.

Some comments need updating. The two layout comments above `write` and `read` describe the size field as "short (version 1) or int". I change them to an unsigned short or a non-negative int, with the footer shown as `FOOTER`. The class comment gains a sentence saying that blocks which cannot be framed are refused and inconsistent ones are rejected. The note that a 300-byte payload takes 304 or 306 bytes remains correct. `EOFException` needs a new import next to the other `java.io` imports.

For callers, the constructor, the public `version` field and the factory in `openBlock` keep their behaviour, so `store.factory.create(2)` still yields a serializer whose `version` is 2. Writing a block of ordinary size with either version produces the same bytes as before. The only visible differences are the new `IOException` for an oversized version 1 payload, and the I/O errors in place of runtime crashes or silent misreads when reading a bad block.

The tests should pin down several cases. A version 1 round trip of exactly 65535 bytes succeeds, and so does one of 40000 bytes, which crashes today. Writing 65536 bytes with version 1 throws and leaves the output empty, while version 2 accepts it. A version 2 stream starting with a negative int fails with an `IOException`. A valid block with its last footer byte changed to a nonzero value is rejected. A stream cut off inside the payload raises an `EOFException` whose message names the expected size. A zero-size block still reads as null.

@@ -2,10 +2,14 @@
  * Holds one byte payload under a random UUID id and serializes it as a size prefix, the bytes, and
  * a zero short footer. openBlock builds a BlockStore for a file named from a fixed prefix plus the
  * block id. Its factory makes a BlockSerializer for whatever version the store requests.
+ * The serializer refuses payloads that do not fit the size field of its version and rejects
+ * blocks whose size or footer cannot be right, so a bad block fails with an IOException instead
+ * of silently misframing the rest of the stream.
  */
 package app.telemetry;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,15 +54,33 @@
          */
         public int version = 1;
 
+        /**
+         * Largest payload a version 1 block can describe: its size field is read back as an
+         * unsigned short.
+         */
+        public static final int MAX_SHORT_CONTENT_SIZE = 0xFFFF;
+
+        /**
+         * Value every block footer carries.
+         */
+        public static final int FOOTER = 0;
+
         public BlockSerializer(int version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the largest payload size the size field of this version can hold.
+         */
+        public final int maxContentSize() {
+            return version == 1 ? MAX_SHORT_CONTENT_SIZE : Integer.MAX_VALUE;
         }
         
         /*
          * block layout:
-         * short (version 1) or int - block content size
+         * unsigned short (version 1) or non-negative int - block content size
          * byte array - block content
-         * short - block footer (0)
+         * unsigned short - block footer (FOOTER, 0)
          */
         @Override
         public final void write(OutputStream outputStream, SenderBlock senderBlock) throws IOException {
@@ -66,6 +88,13 @@
             // 304 bytes and version 2 writes 4 + 300 + 2 = 306.
             if (senderBlock != null) {
                 int contentSize = senderBlock.payload.length;
+                
+                // A payload too large for the size field is refused before any byte is written.
+                if (contentSize > maxContentSize()) {
+                    throw new IOException("payload of " + contentSize
+                            + " bytes does not fit the size field of block version " + version
+                            + " (max " + maxContentSize() + ")");
+                }
                 
                 BlockWriter writer = new BlockWriter(outputStream);
                 
@@ -78,16 +107,16 @@
 
                 writer.write(senderBlock.payload);
 
-                writer.writeShort(0);
+                writer.writeShort(FOOTER);
                 writer.flush();
             }
         }
 
         /*
          * block layout:
-         * short (version 1) or int - block content size
+         * unsigned short (version 1) or non-negative int - block content size
          * byte array - block content
-         * short - block footer (0)
+         * unsigned short - block footer (FOOTER, 0)
          */
         @Override
         public final SenderBlock read(InputStream inputStream) throws IOException {
@@ -97,10 +126,15 @@
             
             int contentSize = 0;
             if (version == 1) {
-                contentSize = stream.readShort();
+                // Read unsigned so sizes from 32768 up to 65535 are not taken as negative.
+                contentSize = stream.readUnsignedShort();
             }
             else {
                 contentSize = stream.readInt();
+            }
+            
+            if (contentSize < 0) {
+                throw new IOException("corrupt block: negative content size " + contentSize);
             }
             
             // A zero size yields null without reading a payload or the footer.
@@ -109,11 +143,22 @@
             }
             else {
                 senderBlock.payload = new byte[contentSize];
-                stream.readFully(senderBlock.payload);
+                try {
+                    stream.readFully(senderBlock.payload);
+                }
+                catch (EOFException e) {
+                    EOFException truncated = new EOFException("truncated block: expected "
+                            + contentSize + " content bytes");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
             }
             
-            // The footer is read only to move past it; its value is not checked.
-            stream.readUnsignedShort();
+            // A footer other than FOOTER means the size field did not match the bytes that follow.
+            int footer = stream.readUnsignedShort();
+            if (footer != FOOTER) {
+                throw new IOException("corrupt block: footer is " + footer + ", expected " + FOOTER);
+            }
             
             return senderBlock;
         }
